The music tests repeat the same multi-line sequences. The delete-a-row routine appears in full for both deletions on the player screen, and the last scroll case opens with the same edit-mode steps. Every extra player screen first needs the singleton's screen name cleared by hand. The fragment lookup cast and the three-line lyrics-intent check each appear twice. A future screen test that forgets one step fails in a confusing way. I want each of these flows written once and reused, with every existing assertion kept and the tests behaving as before.

The player test repeats several whole sequences. Removing a queued row takes five steps each time. It clicks `activity.editOrDelete`, idles the main looper for 100 ms, clicks the check box of child row 0 through `row`, clicks `editOrDelete` again and idles the looper. That block appears twice, once before the "Beta" assertion and once under the "Deleting the playing row stops it." comment. The scroll case near the end starts with the first three of those steps on the third screen, `many`, and then stops while the screen is still in edit mode.

The test also opens extra player screens, and before each one it sets `SingleTon.sharedInstance().screenName = ""` itself. The @Before method does the same and its comment says the tests clear the value again before each extra screen. So the rule "clear the screen name before building a screen" lives in three places. A new screen test written without it would probably get a screen that does not build its player, because the app seems to key on that name.

Two more pieces repeat. The `MusicFragment` is reached through `(MusicFragment) ... getSupportFragmentManager().findFragmentById(R.id.contentLayout)` for the first player activity and again for `other`. The lyrics check takes `getNextStartedActivity()`, asserts the "DetailedLyrics" action and asserts the `slokhaNameEn` of the serialized `slokhaObj`. It is written out in the slokha-list test for "Alphabet" and in the player test for "Alpha".

I plan to give each repeated flow one home. `open` clears the screen name before it builds the activity, so the two manual resets in the player test go away. The @Before line stays, because it runs before `app.startService()` and a later test should not see a stale name even if it never opens a screen. Only its comment changes, to point at `open` instead of "the tests". A small static `player(BaseActivity)` returns the content fragment cast to `MusicFragment`. `lyricsOpenedFor(String name)` takes the next started activity, makes both existing assertions and returns the intent. That lets the player test still assert `fromMusicPlayer` on the same intent.

For deletion I split the sequence where the scroll case splits it. `tickRow(activity, list, i)` enters edit mode, waits the same 100 ms and ticks child row i. `deleteRow(activity, list, i)` calls `tickRow`, then clicks `editOrDelete` to confirm and idles the looper. The two deletions become `deleteRow(activity, list, 0)`, and the scroll case becomes `tickRow(many, songs, 0)`. Each step keeps the order it has today.

I considered one helper with a boolean "confirm" flag and rejected it. A call like `deleteRow(many, songs, 0, false)` reads worse than two plainly named steps, and the scroll case is about ticking, not deleting. I also considered folding the 100 ms idle into a general "settle" helper, but `open` already owns that wait for start-up. The only other 100 ms idles are the edit-mode waits, which move into `tickRow`, so a separate helper would cover nothing.

Walking one case through both versions: in the first deletion, `list` is the musicListView of the first activity and the index is 0. Today the test clicks editOrDelete, idles 100 ms, ticks `row(list, 0, R.id.checkBox)`, clicks editOrDelete and calls `idle()`. With the helper, `deleteRow(activity, list, 0)` does exactly those five calls in that order. The next line still reads `dao.loadAll().get(0)` and expects "Beta". In the scroll case, `tickRow(many, songs, 0)` clicks `many.editOrDelete`, idles 100 ms and ticks the first child of `songs`. Then `scrollListBy(songs.getHeight())` runs with the list in the same state as before.

The screen-name move needs a check that it adds no clear where none existed. The first `open` in each of the two tests that open a screen now clears a value that @Before already cleared. Between the two, the tests only insert rows or set the music list, so the extra clear probably changes nothing. For `other` and `many`, the value is "" just before `buildActivity` in both versions. The only difference is who writes it.

The lyrics helper keeps every assertion. In the slokha-list test, `lyricsOpenedFor("Alphabet")` still checks the action and the full name "Alphabet", which is the case that catches a prefix match on "Alpha". In the player test, `lyricsOpenedFor("Alpha")` checks the same two things. The returned intent then goes into `assertTrue(... getBooleanExtra("fromMusicPlayer", false))`, so that extra is still checked on the intent the player started.

The helpers sit in this test class with the other private helpers and only use things the file already uses. Those are `shadowOf`, `getMainLooper`, `row`, `Duration`, `assertEquals`, `app`, the `Intent`, `Slokha`, `MusicFragment`, `BaseActivity` and `ViewGroup` types, the `editOrDelete` field the test already clicks, and `R.id` values already referenced. No import is needed. `lyricsOpenedFor` has to be an instance method because it reads `app`. The others can be static like `row` and `cancelled`.

Edge cases are few. `tickRow` and `deleteRow` take a child index like `row` does, so they reach only rows on screen, and their doc comments say so. `deleteRow` with a child that is not laid out would throw exactly as the inline code would. Confirming with no row ticked stays possible by calling `editOrDelete` directly, and no test needs it now.

A test has to pin down that nothing drifted. All three tests should pass unchanged in their assertions. The player test is the sensitive one, because the playing index drops from 1 to 0 after the first `deleteRow` and the STOP broadcast follows the second. Both depend on the confirm click and the final `idle()` staying in place, which `deleteRow` keeps.

@@ -56,8 +56,8 @@
 
     @Before
     public void bindService() throws Exception {
-        // Clears any screen name a previous test left in the shared singleton; the tests clear it
-        // again before each extra screen they open.
+        // Clears any screen name a previous test left in the shared singleton before the service
+        // starts; open clears it again before every screen it builds.
         SingleTon.sharedInstance().screenName = "";
         // MediaInfo(duration, preparationDelay): A lasts 60000 ms and is ready 100 ms after
         // preparing, which is the value the seek bar's max and the "00:01:00" label are checked
@@ -73,11 +73,13 @@
     }
 
     /**
-     * Builds BaseActivity with the actionName and godID extras and runs it to resumed. It then
-     * advances the main looper by 100 ms so that work the screen posted on start-up has run. The
-     * controller is returned so that callers can drive later lifecycle steps.
+     * Clears the singleton's screenName, so that a screen opened earlier in the test does not
+     * block this one, and builds BaseActivity with the actionName and godID extras and runs it to
+     * resumed. It then advances the main looper by 100 ms so that work the screen posted on
+     * start-up has run. The controller is returned so that callers can drive later lifecycle steps.
      */
     private ActivityController<BaseActivity> open(String action, String godID) throws Exception {
+        SingleTon.sharedInstance().screenName = "";
         Intent intent = new Intent(app, BaseActivity.class).putExtra("actionName", action).putExtra("godID", godID);
         ActivityController<BaseActivity> activity = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,6 +124,39 @@
         }
     }
 
+    /** The player fragment the screen shows in its content layout. */
+    private static MusicFragment player(BaseActivity activity) {
+        return (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the lyrics screen for the
+     * slokha named name; the intent is returned so that callers can check further extras.
+     */
+    private Intent lyricsOpenedFor(String name) {
+        Intent lyrics = shadowOf(app).getNextStartedActivity();
+        assertEquals("DetailedLyrics", lyrics.getStringExtra("actionName"));
+        assertEquals(name, ((Slokha) lyrics.getSerializableExtra("slokhaObj")).slokhaNameEn);
+        return lyrics;
+    }
+
+    /**
+     * Puts the screen into edit mode, waits 100 ms for the check boxes to appear and ticks the box
+     * of child row i, leaving the screen in edit mode. As with row, i is a child position.
+     */
+    private static void tickRow(BaseActivity activity, ViewGroup list, int i) {
+        activity.editOrDelete.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(list, i, R.id.checkBox).performClick();
+    }
+
+    /** Ticks child row i as tickRow does, then confirms the deletion and runs the posted updates. */
+    private static void deleteRow(BaseActivity activity, ViewGroup list, int i) {
+        tickRow(activity, list, i);
+        activity.editOrDelete.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playButtonStoresPlaysAndOpensLyricsAndQueueOnlyAdds() throws Exception {
         DaoSession db = app.getDaoSession();
@@ -141,9 +176,7 @@
         assertEquals(A, stored.getMusicUrl());
         // The singleton's queue must hold exactly the stored item and nothing else.
         assertEquals(Arrays.asList(stored), SingleTon.sharedInstance().getMusicItemsList());
-        Intent lyrics = shadowOf(app).getNextStartedActivity();
-        assertEquals("DetailedLyrics", lyrics.getStringExtra("actionName"));
-        assertEquals("Alphabet", ((Slokha) lyrics.getSerializableExtra("slokhaObj")).slokhaNameEn);
+        lyricsOpenedFor("Alphabet");
         waitFor(musicService::isPlaying);
         assertEquals(0, musicService.currentPlayingSongIndex);
 
@@ -177,7 +210,7 @@
         // are copied there first.
         SingleTon.sharedInstance().setMusicItemsList(dao.loadAll());
         BaseActivity activity = open("MusicList", null).get();
-        MusicFragment music = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        MusicFragment music = player(activity);
         View play = activity.findViewById(R.id.playOrPause);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView current = activity.findViewById(R.id.currentTime), total = activity.findViewById(R.id.totalTime);
@@ -217,9 +250,8 @@
         waitFor(() -> musicService.getCurrentPosition() >= 30000);
 
         // A second player screen, closed while the music plays, leaves no timer running.
-        SingleTon.sharedInstance().screenName = "";
         ActivityController<BaseActivity> other = open("MusicList", null);
-        Timer ticking = ((MusicFragment) other.get().getSupportFragmentManager().findFragmentById(R.id.contentLayout)).timer;
+        Timer ticking = player(other.get()).timer;
         // The whole teardown runs while music is still playing, and the timer taken from that
         // screen must end up cancelled.
         other.pause().stop().destroy();
@@ -228,17 +260,10 @@
         // Row 0 is Alpha, which has a matching Slokha stored above, so the lyrics intent can carry
         // that object.
         row(list, 0, R.id.lyricsButton).performClick();
-        Intent lyrics = shadowOf(app).getNextStartedActivity();
-        assertEquals("DetailedLyrics", lyrics.getStringExtra("actionName"));
-        assertEquals("Alpha", ((Slokha) lyrics.getSerializableExtra("slokhaObj")).slokhaNameEn);
-        assertTrue(lyrics.getBooleanExtra("fromMusicPlayer", false));
+        assertTrue(lyricsOpenedFor("Alpha").getBooleanExtra("fromMusicPlayer", false));
 
         // Deleting the row above the playing one.
-        activity.editOrDelete.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(list, 0, R.id.checkBox).performClick();
-        activity.editOrDelete.performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteRow(activity, list, 0);
         assertEquals("Beta", dao.loadAll().get(0).getSlokhaNameEn());
         // With the row above removed, the playing index drops from 1 to 0 while Beta keeps
         // playing, and the status icon follows it to row 0.
@@ -246,11 +271,7 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.musicStatus).getVisibility());
 
         // Deleting the playing row stops it.
-        activity.editOrDelete.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(list, 0, R.id.checkBox).performClick();
-        activity.editOrDelete.performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteRow(activity, list, 0);
 
         // The queue is now empty in the database, and the service is neither playing nor paused.
         assertEquals(0, dao.count());
@@ -263,12 +284,9 @@
         // A tick stays with its row when a scroll hands the row's view to another.
         for (int i = 0; i < 20; i++) dao.insert(item("Song" + i, A));
         SingleTon.sharedInstance().setMusicItemsList(dao.loadAll());
-        SingleTon.sharedInstance().screenName = "";
         BaseActivity many = open("MusicList", null).get();
         ListView songs = many.findViewById(R.id.musicListView);
-        many.editOrDelete.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(songs, 0, R.id.checkBox).performClick();
+        tickRow(many, songs, 0);
         // Scrolling by one full height hands row 0's view to a later row, and no row on screen may
         // show row 0's tick.
         songs.scrollListBy(songs.getHeight());
